The delivery step only shows the seller's contact, address and instructions if the cart arrives after the screen is built. A cart supplied earlier leaves the fields blank or crashes, and continuing can overwrite stored details. It should appear whichever comes first.

The screen depends on call order. onCreateView inflates the layout, runs init and returns, without looking at any cart already held in waCart. setInitValues only stores the cart, so nothing from it reaches the widgets unless updateScreenData follows. And updateScreenData goes straight to contactLayout and addressView, which only exist once init has built them. MyCheckoutActivity uses both setInitValues and updateScreenData, and fragment views are normally created some time after the fragment object, so either order is probably possible.

Take a seller whose csDeliveryInstructions is "Ring twice". If the cart comes through setInitValues alone, the description field stays as inflated, presumably empty, and getUpdatedCartFromDelivery then writes that emptiness back over "Ring twice". If it comes through updateScreenData before the view exists, the call throws a NullPointerException: on contactLayout when contactInfo is set, otherwise on addressView. With the new lines both routes keep the cart, and onCreateView puts "Ring twice" in the field as soon as init is done.

I let updateScreenData store the cart and return while FragmentView is null, and have onCreateView call it after init. Asking the activity to wait for the view would leave the trap in place for the next caller, and filling widgets from setInitValues would hit the same missing view. Reusing updateScreenData keeps one sequence for filling the fields. It also means the address field's focus call now runs when the view is created with a cart, which is a visible difference but matches what an ordinary update does.

A cart without a seller must not make view creation fail, so onCreateView skips it. A seller with no addressInfo is passed to updateAddressInfo just as today; since that can now happen at creation, its handling of null still has to be checked. Once the view exists, updateScreenData behaves as before. Tests should pin down a cart set before creation by each method, no cart at all, a cart without a seller, and a second updateScreenData replacing the first. The header comment's ordering rule becomes false, so I restate it.

@@ -3,8 +3,9 @@
  * instructions inside a WACart. onCreateView inflates the layout, and init then wraps parts of it
  * in an AddressView and a ContactLayout. updateScreenData copies the seller's stored values into
  * those widgets, and getUpdatedCartFromDelivery writes the edited values back into the same WACart
- * and hands it to the host through onContinueButtonPressed. updateScreenData uses the widgets
- * built in init, so onCreateView must have run first; setInitValues only stores the cart.
+ * and hands it to the host through onContinueButtonPressed. setInitValues only stores the cart,
+ * and updateScreenData does the same while there is no view yet; onCreateView shows the stored
+ * cart once init has built the widgets.
  */
 package com.ixsavel.workapp_v2.shoping_cart.checkout;
 
@@ -94,6 +95,11 @@
         // Inflate the layout for this fragment
         FragmentView = inflater.inflate(R.layout.fragment_checkout_delivery, container, false);
         init();
+        // The cart may have been supplied before the widgets existed; show it now, so that
+        // continuing does not write blank fields over the seller's stored values.
+        if (waCart != null && waCart.waSeller != null) {
+            updateScreenData(waCart);
+        }
         return FragmentView;
     }
 
@@ -107,6 +113,11 @@
 
     public void updateScreenData(WACart waCart) {
         this.waCart = waCart;
+        // Without a view there are no widgets to fill; onCreateView shows the stored cart later.
+        if (FragmentView == null) {
+            return;
+        }
+
         // Contact info is pushed only when the seller has some; otherwise the layout keeps
         // whatever it already shows.
         if (waCart.waSeller.contactInfo != null) {
